The gap between legend entries is fixed at 36dp, with 18dp at each outer end. That suits two or three short labels, but a legend with more or longer entries spends much of a narrow row on empty space and leaves the labels too little room. Let a screen choose the spacing between entries in dp. The choice should hold for entries already in the row as well as any appended later, and the outer ends should keep half the spacing. A negative value should count as zero. Screens that choose nothing must keep today's look.

Each legend entry gets its side margins at the moment it is built, and both are the literal `DensityUtils.dp2px(18f)`. Margins in a horizontal `LinearLayout` do not collapse, so two neighbours sit 36dp apart and the row carries another 18dp at each end. Nothing offers a caller a way to influence that. The only route today is to walk the children from outside and rewrite their layout parameters, which means every screen that needs it has to know how an entry is put together.

The cost grows with the number of entries, because each one brings 36dp of margin whatever its label says. Five entries use 180dp on margins alone, which is half of a 360dp wide row before any text or bar is drawn. A horizontal `LinearLayout` measures wrap-content children in order against the width that is left, so the last labels are the ones that get squeezed and probably wrap or get cut. Tighter spacing is the natural remedy, and it depends on the screen, so it belongs in an option and not in a smaller constant for everyone.

I want the option to speak of the gap between entries, since that is what a designer reads off a layout. A per-side margin would leave callers to remember that the visible distance is double the number they pass. So `setNotionSpacing` takes the full gap in dp and the class halves it for each side. The default becomes 36dp, and 36 divided by 2 is exactly 18, so the value handed to `dp2px` for an untouched legend is the same `18f` as now.

Another way would be an extra spacing argument on the call that appends an entry. I don't like that: spacing is a property of the row, and passing it per entry invites uneven gaps and repeats the same number on every call. A styleable XML attribute would be pleasant too, but it needs a resource declaration elsewhere. A view binding already exposes this layout as `notionLegend`, so a plain setter is within easy reach of the screen that owns it.

Call order must not matter. If the setter only recorded a value, calling it after the legend is filled would do nothing until the next rebuild, which is a confusing trap. So it also goes through the present children, writes their left and right margins and hands the parameters back through `setLayoutParams`, which requests a new layout pass. It leaves the top and bottom margins alone because the option is only about horizontal distance. The cast to `LinearLayout.LayoutParams` is safe, as a `LinearLayout` makes sure its children carry that type. The value lives in a field, so it also survives a caller removing the old views and appending new entries.

I keep the field in dp and convert when margins are applied, through one small helper shared by both paths. That way old and new entries cannot drift apart, and constructing the view doesn't start calling `dp2px` when it had no need to before. Negative margins would make entries overlap, so a negative spacing is clamped to zero. Zero itself is allowed and puts entries edge to edge. Halving before conversion can shift an odd gap by a pixel, depending on how `dp2px` rounds, but both sides stay equal and the row stays centred.

Take three entries on a screen where `dp2px` multiplies by 3. Under the present lines each side is 54px, neighbours are 108px apart and margins use 324px in all. With no call to the setter the new lines give the same figures. After `setNotionSpacing(12f)` each side is 6dp, or 18px, the gap is 36px and the margins use 108px, which returns 216px to the labels.

A test should pin down that an untouched legend still has side margins of `dp2px(18f)`, that setting 12dp before and after appending entries gives identical margins, and that an entry appended after the setter matches its older neighbours. It should also check that a negative value yields zero margins, and that the chosen spacing still applies once the views are removed and the legend is filled again.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class NotionStockLayout extends LinearLayout {
+    private static final float DEFAULT_SPACING_DP = 36f;
+
+    // Full distance between neighbouring entries. Half of it goes on each side of an entry.
+    private float notionSpacingDp = DEFAULT_SPACING_DP;
+
     public NotionStockLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +45,29 @@
     private void initLayout() {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the distance between neighbouring entries, in dp. The outer ends of the row keep half
+     * of it. Applies to the entries already in the row and to those appended later, and stays in
+     * force when the views are removed and the legend is rebuilt. Negative values count as zero.
+     */
+    public void setNotionSpacing(float spacingDp) {
+        notionSpacingDp = Math.max(0f, spacingDp);
+        int sideMargin = getSideMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            // Setting the params again requests the layout pass that moves the entry.
+            child.setLayoutParams(params);
+        }
+    }
+
+    private int getSideMargin() {
+        return DensityUtils.dp2px(notionSpacingDp / 2f);
     }
 
     /**
@@ -62,8 +91,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 18dp on both sides puts 36dp between neighbouring entries.
-        params.setMargins(DensityUtils.dp2px(18f), 0, DensityUtils.dp2px(18f), 0);
+        // The margins of two neighbouring entries add up to the full spacing.
+        int sideMargin = getSideMargin();
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
         this.addView(textView);
